Several Romanian texts have to match other members word for word, but each repeats the shared wording in its own literal. The dated labels repeat the bare "today", "tomorrow" and "other" words, the client-not-found fee message repeats both the client-not-found sentence and the fee sentence, and two pairs of members have identical wording. The comments even warn that these must be kept in step by hand, so a rewording can easily leave a stale copy behind. Each shared wording should live in exactly one place, with every string staying exactly as it reads today.

Today the class builds every string from literals. Where two members are supposed to say the same thing, each carries its own copy of the words. The comments on those members point this out. tomorrowWithDate notes that tomorrow() returns the same word "from a separate literal, so the two must be edited together to stay consistent". todayWithDate says today() "must be kept in step by hand". otherWithDetail says its label matches other() and others(). clientNotFoundFee says its first sentence is customerCouldNotFind() plus a period and its second is cancellationFeeCharged, "all three are separate literals". finishCurrentTrip says it matches swipeToFinish() and that "the two literals must be changed together". These comments are admissions of a maintenance hazard, not documentation of a feature.

The cause is plain. The dated and counted forms hard-code their label inside the first argument of TextFormat.concat3, for example "Mâine (", "Astăzi (" and "Altele (". The fee message hard-codes both sentences into one long prefix, "Clientul nu v-a putut găsi. Vi s-a perceput o taxă de anulare de ". Nothing ties these pieces to the members they are meant to echo. A translator correcting "Mâine" would have to know to touch two methods. Someone rewording the cancellation-fee sentence would have to find it buried inside a longer literal.

Because the class is final, every override is final, and nothing holds state, one member can call another without any surprise. No subclass can redirect the call, and the result depends only on the arguments, exactly as the class comment promises. So I can let each derived text call the member it is derived from. tomorrowWithDate becomes TextFormat.concat4(tomorrow(), " (", time, ")"). todayWithDate and otherWithDetail take the same shape with today() and other(). The parenthesis now sits in its own " (" piece instead of being glued to the label.

For the fee message I use TextFormat.concat3(customerCouldNotFind(), ". ", cancellationFeeCharged(fee)). This is a straight restatement of what the old comment describes: the client-not-found sentence, a period and a space, then the full fee sentence, which already supplies the fee and the closing period. I prefer calling cancellationFeeCharged(fee) over rebuilding its prefix here. Rebuilding the prefix would just move the duplicated literal from one place to another.

The pairs with identical wording get the simplest treatment. finishCurrentTrip returns swipeToFinish(), and others returns other(). I pick the direction deliberately. The member that already carries a literal and is referenced by others stays the source. The one whose comment calls itself a copy becomes the alias. Neither source calls back into its alias, so there is no cycle: other() and swipeToFinish() still return literals.

One alternative the code suggests is to pull the shared words into private static final constants and have both members use them. That would work, but the class describes itself as field-free. Its comments also repeatedly explain texts in terms of other members, such as "matches customerCouldNotFind()" and "same text as other()". Expressing that relationship as a call reads exactly like the comments do. It also needs no new names and keeps the class without fields.

Another option is to leave finishCurrentTrip/swipeToFinish and other/others as they are and only touch the composites. I include the two pairs because their comments point out the same kind of repeated wording as those on the composites, so they belong to the same problem. The remaining same-text members have comments that state they are separate literals or members but do not ask for them to be kept in step: cancelledLabel, doneLabel, the addCredit trio, shortTripLabel, preOrderLabel, paymentMethodsLabel and creditTransferFailed. I leave them alone. Whether those are meant to diverge per screen is a product decision I should not make silently.

Every visible output must stay character for character the same. Take todayWithDate("14:30"). Currently concat3 joins "Astăzi (", "14:30" and ")" into "Astăzi (14:30)". Afterwards concat4 joins today(), " (", "14:30" and ")". The old comment says today() is the bare word, so the result is again "Astăzi (14:30)". The same holds for tomorrowWithDate, giving "Mâine (…)", and for otherWithDetail, giving "Altele (…)".

The fee message needs a closer look because the pieces are split differently. With fee "15.00" the present code gives "Clientul nu v-a putut găsi. Vi s-a perceput o taxă de anulare de 15.00.". After the change, customerCouldNotFind() contributes "Clientul nu v-a putut găsi", the middle piece adds ". ", and cancellationFeeCharged("15.00") contributes "Vi s-a perceput o taxă de anulare de 15.00.". Joined, that is the identical string. The only thing I rely on is that cancellationFeeCharged keeps wrapping the fee between its prefix and a closing period, which its own comment describes. A fee that already ends in a period still shows two periods, as before.

Edge cases are limited because nothing is parsed. An empty time gives "Astăzi ()" both before and after. Whatever TextFormat does with a null argument, the null arrives in the same position relative to the surrounding text, so the behaviour is probably unchanged. I have not checked this inside TextFormat. Argument order is preserved everywhere, which matters for the reading-order promise in the class comment.

Several comments become false and need rewriting. The class comment says each method "either returns a fixed literal or passes its String arguments" to the helpers. It must now also allow returning another member's text and mixing other members' text into a concat. Its line about identical texts needs narrowing to the members that still duplicate. The per-method comments on tomorrowWithDate, todayWithDate, otherWithDetail, clientNotFoundFee, swipeToFinish, finishCurrentTrip and others all describe matching or separate texts, and must instead say where the text now comes from. The nextSince comment, which only says those three methods share a "Label (value)" pattern, stays true.

Callers only construct the class through the catalog lookup for "ro" and call the interface methods. No signature, name or return value changes, so nothing outside needs adjusting. The interface is untouched, and no saved data or protocol depends on how a string is assembled.

A test should pin the exact strings so the restructuring cannot drift. That means todayWithDate, tomorrowWithDate and otherWithDetail with a sample value, and clientNotFoundFee("15.00") against the full literal above. It should also assert the coupling itself: finishCurrentTrip() equals swipeToFinish(), others() equals other(), and clientNotFoundFee(fee) starts with customerCouldNotFind() and ends with cancellationFeeCharged(fee). The equality checks are what guard against someone later reintroducing a private copy.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Romanian wording for every DriverStrings member. Each method either returns a fixed
- * literal or passes its String arguments, in reading order, to the TextFormat helpers (and once to
- * TextJoiner) together with fixed text pieces. The class has no fields and keeps no state, so the
- * methods can be called in any order and each call depends only on its arguments. No argument is
- * parsed or checked: counts, money amounts, times and names arrive already formatted from the
- * caller and appear in the text exactly as given. Several members return identical text, each from
- * its own literal.
+ * literal, returns the text of another member of this class, or passes its String arguments, in
+ * reading order, to the TextFormat helpers (and once to TextJoiner) together with fixed text pieces
+ * and, in a few cases, the text of other members. The class has no fields and keeps no state, so
+ * the methods can be called in any order and each call depends only on its arguments. No argument
+ * is parsed or checked: counts, money amounts, times and names arrive already formatted from the
+ * caller and appear in the text exactly as given. Where one text is the bare form or a restatement
+ * of another (a label and its dated or counted form, a sentence and its fee variant, and the pairs
+ * other()/others() and swipeToFinish()/finishCurrentTrip()), it is built from that other member, so
+ * the shared wording lives in one literal. Several other members still return identical text, each
+ * from its own literal.
  */
 package app.strings2;
 
@@ -41,9 +45,9 @@
 
     @Override
     public final String tomorrowWithDate(String time) {
-        // tomorrow() returns the same word without the parenthesised part, from a separate
-        // literal, so the two must be edited together to stay consistent.
-        return TextFormat.concat3("Mâine (", time, ")");
+        // The label is tomorrow(), so the bare word and this dated form always read the same.
+        // Only the parenthesised time is added here.
+        return TextFormat.concat4(tomorrow(), " (", time, ")");
     }
 
     @Override
@@ -56,10 +60,10 @@
 
     @Override
     public final String clientNotFoundFee(String fee) {
-        // The first sentence matches customerCouldNotFind() plus a period, and the second matches
-        // the text of cancellationFeeCharged. All three are separate literals, so rewording one of
-        // them leaves the others unchanged.
-        return TextFormat.concat3("Clientul nu v-a putut găsi. Vi s-a perceput o taxă de anulare de ", fee, ".");
+        // The text is customerCouldNotFind() closed by a period and a space, followed by the full
+        // cancellationFeeCharged(fee) sentence, so rewording either of those members also rewords
+        // this one. The fee still sits just before the final period.
+        return TextFormat.concat3(customerCouldNotFind(), ". ", cancellationFeeCharged(fee));
     }
 
     @Override
@@ -91,9 +95,9 @@
 
     @Override
     public final String otherWithDetail(String count) {
-        // The label matches other() and others(). Here the count is added in parentheses,
-        // following the same pattern as todayWithDate and tomorrowWithDate.
-        return TextFormat.concat3("Altele (", count, ")");
+        // The label is other(), which others() also returns. Here the count is added in
+        // parentheses, following the same pattern as todayWithDate and tomorrowWithDate.
+        return TextFormat.concat4(other(), " (", count, ")");
     }
 
     @Override
@@ -129,9 +133,9 @@
 
     @Override
     public final String todayWithDate(String time) {
-        // today() returns the bare word from its own literal, so the two must be kept in step by
-        // hand.
-        return TextFormat.concat3("Astăzi (", time, ")");
+        // The label is today(), so the bare word and this dated form cannot drift apart. Only the
+        // parenthesised time is added here.
+        return TextFormat.concat4(today(), " (", time, ")");
     }
 
     @Override
@@ -316,7 +320,7 @@
 
     @Override
     public final String swipeToFinish() {
-        // This text is the same as finishCurrentTrip(), but the two are separate literals.
+        // finishCurrentTrip() returns this same text by calling this method.
         return "Glisați pentru a finaliza";
     }
 
@@ -1087,17 +1091,16 @@
 
     @Override
     public final String finishCurrentTrip() {
-        // This text matches swipeToFinish(). The two literals must be changed together if they are
-        // meant to stay the same.
-        return "Glisați pentru a finaliza";
+        // The text comes from swipeToFinish(), so the two always read the same.
+        return swipeToFinish();
     }
 
     /**
-     * Same text as other(). Editing one does not affect the other.
+     * Same text as other(), taken from it, so editing other() changes this too.
      */
     @Override
     public final String others() {
-        return "Altele";
+        return other();
     }
 
     @Override
